When a VPF tile table fails to load once, for example because of a passing read error, the tile treats it as missing for good, even after its cached tables are dropped and read again. Such a table should get another chance whenever the tile starts over with an empty cache, so its primitives can come back.

Each of the five missing flags becomes true when its table has no path or when its constructor threw. Those are different situations: an absent file is a stable fact, whereas a constructor can throw because of a read problem that is gone a moment later. The flags sit on the tile while the tables sit behind a soft reference, so when the collector clears the tables, getGeometryCache installs an empty TableCache but leaves the flags as they were. A single failure therefore outlives every cache that follows, and the tile keeps acting as if the table did not exist.

I want the flags to last exactly as long as the cache they were recorded for, so I reset all five at the point where a new TableCache is installed. The obvious alternative is to set a flag only when the path is null. With a truly corrupt file, though, that would probably parse it again and log an error on every count or enumeration. Tying the reset to the cache keeps one attempt per table per cache and treats every primitive type alike.

Take an entity node table whose constructor throws once. The loader sets endTableMissing to true. Today, after the soft reference is cleared and a new cache is installed, the flag is still true and the table stays unavailable. With the reset it is false at that point, so the loader can try again; if the file now reads properly the table is used, and if not the flag goes back to true until the next cache. On the very first access the flags are already false, so the reset changes nothing. Recovery is not immediate: it waits for the cache to be replaced.

The method is only reached from synchronized loaders, so the flag writes need no extra locking. A table with no file costs one more path lookup per new cache, which is acceptable. Some feature models size arrays from getPrimitiveCount, so it still has to be checked that they cope with a count that was 0 after a failure and grows later. A test should make a load fail once, clear the soft reference, and expect the real count afterwards, and also expect no second attempt while the same cache is alive. The comments that promise no retries have to change too.

@@ -4,7 +4,8 @@
  * 6 to 10 choose the table, and count and enumeration requests are delegated to it; when no table
  * applies, they give 0 or an empty enumeration. Loaded tables are kept in a softly referenced
  * cache, so the garbage collector may drop them and they are read again on the next access.
- * Per-table flags remember tables that could not be found or built, so those are never retried.
+ * Per-table flags remember tables that could not be found or built, so those are not retried until
+ * the cache has been dropped and a new one is installed.
  * The face table is only built once the edge table exists, and it is given that edge table.
  */
 package com.luciad.format.vpf;
@@ -57,9 +58,9 @@
   private FeatureJoinProvider featureJoinProvider;
 
   /**
-   * Each flag becomes true when its table has no path or its constructor threw. Because the flags
-   * live on the tile and not in the soft cache, a missing table stays missing even after the cache
-   * is cleared, and none of the shown code resets them.
+   * Each flag becomes true when its table has no path or its constructor threw. A flag holds for
+   * the lifetime of the current cache only: getGeometryCache resets all of them when it installs a
+   * new cache, so a load that failed for a passing reason is attempted again.
    */
   private boolean endTableMissing;
   private boolean cndTableMissing;
@@ -297,6 +298,13 @@
     if (tableCache == null) {
       tableCache = new TableCache();
       geometryCache = new SoftReference(tableCache);
+      // The flags record load attempts made for the previous cache; a failure back then must not
+      // hide a table that can be read now.
+      endTableMissing = false;
+      cndTableMissing = false;
+      edgTableMissing = false;
+      facTableMissing = false;
+      txtTableMissing = false;
     }
 
     return tableCache;
@@ -321,8 +329,8 @@
         }
       }
       // Set from the outcome and not the path alone, so a failed construction also prevents
-      // retries. A null result is stored in the cache too, which is harmless because the flag
-      // already prevents lookups.
+      // retries for as long as this cache lives. A null result is stored in the cache too, which
+      // is harmless because the flag already prevents lookups.
       endTableMissing = (table == null);
       tableCache.setEntityNodeTable(table);
     }
